The screen's setup code repeats itself. The toolbar is looked up twice to set two properties, and the steps that restyle a tab title are written out once for the selected tab and again for the unselected one, so a change to title handling has to be made in both places. Each should be stated once, with colours, icon, title text and bold or normal style unchanged.

The setup calls findToolbar() twice in a row, once to set the background colour and once to set the back icon, and each block does its own null-safe call. The tab listener has the same kind of repetition. Both onTabSelected and onTabUnselected turn the tab's text into a plain string, trim it, pass it to styleTabText and assign the result back. The two copies differ only in Typeface.BOLD and Typeface.NORMAL. The comment explaining why toString is needed stands only in the selected branch, although the unselected branch relies on it just as much, because that is where the bold span has to go.

The cause is that styleTabText does only the middle of the job: it takes a String and returns a SpannableString, so each caller must read and write the tab itself. I let styleTabText take the tab and the style and do the whole read, trim, span and assign sequence. I could put a second helper on top of the present one, but then two functions would share one small task. The function is private, so changing its signature cannot affect other files. For the toolbar, one findToolbar()?.let block holds both setters, which needs one lookup and one null check.

Take a selected tab whose text is " Used ". Today the listener trims it to "Used", styleTabText puts a bold StyleSpan from 0 to 4, and the listener assigns the result. With the new code the same trimmed string is built inside styleTabText, ssb.length is 4, and the same span is assigned. When that tab is then unselected, toString drops the bold span in both versions, and the new text carries only a Typeface.NORMAL span over the same 4 characters.

The null cases need care because toString on a null value gives "null". With a null tab, the safe assignment does nothing today. It still does nothing afterwards, although a short SpannableString is now built and discarded first. A tab with null text would get the title "null" before and after, and I leave that as it is, since this is only a cleanup. In onTabSelected, switchTab still runs before the title is restyled. If findToolbar() returns null, both setters are skipped, as they are now. I assume findToolbar is a plain view lookup without side effects, so that calling it once instead of twice makes no difference; that still has to be checked in the base class.

An existing test, GymPoolBookingsJobTest, checks that this activity is the current one and that the screen contains "18:00"; neither condition depends on how titles are styled. A test for this change should select one tab and then another. It should check that the newly selected title has exactly one StyleSpan, which is bold and covers the full text, and that the previous title has only a normal one. It should also check that going back and forth does not accumulate spans, and that the toolbar has both its background colour and its back icon.

@@ -128,22 +128,22 @@
     /**
      *  设置字体样式
      */
-    private fun styleTabText(text: String, style: Int): SpannableString {
-        val ssb = SpannableString(text)
+    private fun styleTabText(tab: TabLayout.Tab?, style: Int) {
+        // toString drops any earlier span, and the trimmed text is rewrapped with only the new
+        // style.
+        val ssb = SpannableString(tab?.text.toString().trim())
         // The span covers the whole title, so the style applies to every character.
-        ssb.setSpan(StyleSpan(style), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return ssb
+        ssb.setSpan(StyleSpan(style), 0, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab?.text = ssb
     }
 
     override fun start(savedInstanceState: Bundle?) {
         layoutStatusBar(false)
         val navColor = R.color.color_162116
         drawSystemBarColor(navColor)
-        findToolbar().also { toolbar ->
-            toolbar?.setBackgroundColor(ContextCompat.getColor(this, navColor))
-        }
-        findToolbar().also { toolbar ->
-            toolbar?.setNavigationIcon(R.drawable.ic_action_back_white)
+        findToolbar()?.let { toolbar ->
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, navColor))
+            toolbar.setNavigationIcon(R.drawable.ic_action_back_white)
         }
         findTitleText().also {
             it?.setTextColor(Color.WHITE)
@@ -152,17 +152,11 @@
             addOnTabSelectedListener(object : TabLayoutSelectedListenerAdapter() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     switchTab(tab?.getTag().toString())
-                    // toString drops any earlier span, and the trimmed text is rewrapped with only
-                    // the new style.
-                    tab?.text.toString().trim().let {
-                        tab?.text = styleTabText(it, Typeface.BOLD)
-                    }
+                    styleTabText(tab, Typeface.BOLD)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.text.toString().trim().let {
-                        tab?.text = styleTabText(it, Typeface.NORMAL)
-                    }
+                    styleTabText(tab, Typeface.NORMAL)
                 }
             })
             tabFragments.keys.forEach {
